Wander's update crams two separate jobs into one `while (true)` loop with an if/else: following the cached path one step, and choosing a new destination and planning a path to it. The actual loop condition, "keep replanning until the cached path can be followed", is buried in the branch test. That makes the loop, and its infinite-loop TODO, hard to reason about. The destination picker also repeats the sight-radius arithmetic four times. Restructure the class so that planning and stepping read as distinct pieces. Movement, collisions, random draws and destination range must stay exactly as they are.

Today `update` runs an endless `while (true)`. If there is a non-empty cached `path` and `me.getPosition()` still equals `lastPosition`, it removes the next position, turns it into a `Direction`, calls `me.move`, records the new position, clears the path on `Action.COLLIDE` and returns the action. Otherwise it sets `lastPosition` to the current position, picks a random destination with `findValidPosition`, asks `PathFinder.find` for a path using an anonymous `Traversor` that checks `level.isWalkable`, and goes round again. The code is correct, but the loop's real exit rule, "stop replanning once the path is followable, then take one step", only shows through the if/else shape. That is also why the TODO about infinite looping is hard to evaluate: the condition it worries about is not written where the loop is.

I want `update` to say that rule outright. It loops while the path cannot be followed and replans on each pass, then takes one step. The followability test, the planning block and the stepping block each become a small private method: `canFollowPath`, `planPath` and `takeStep`. The TODO moves onto the new loop line, because the risk it names is unchanged. An empty result from `PathFinder.find` still leads to another replan, exactly as before. I considered dropping the loop and replanning only once per call. That would change behaviour: a call that drew an unreachable destination would then have nothing to return. So the loop stays, with an honest condition.

The step keeps its statements in the same order: remove the head of the path, compute the direction from the current position, move, store `lastPosition`, clear on collision, return. The collision comment moves with it unchanged. In planning, `lastPosition` is still set before the destination is drawn, so the freshly planned path passes the followability check on the next loop test. The anonymous `Traversor` still captures `level`, which is why `planPath` takes it as a parameter rather than the traversor becoming a field.

In `findValidPosition`, `me.getSightRadius() + 1` appears in four bounds, all measured from `newPosition`, which at that point is only a copy of the current position. I name the current position `origin` and the distance `reach`, and draw each coordinate as `origin` plus `MathUtils.random(-reach, reach)`. That replaces the min and max pairs. LibGDX's inclusive `random(start, end)` makes one draw per coordinate over a span of the same width, so the tiles reachable and the order of random draws stay the same. The retry condition compares against `origin`, which is the value `me.getPosition()` returned before and which nothing in the loop mutates.

As an example, take radius 4 and a character at (10, 10). Today minX is 5 and maxX is 15, and likewise for y. With the new lines, reach is 5, so x is 10 plus a value from −5 to 5, which is again 5 to 15. The comment's example stays true, so I only reword it around `reach`. For `update`, take the first call with the character at (3, 3). `lastPosition` is (−1, −1) and `path` is null, so `canFollowPath` is false and `planPath` runs: `lastPosition` becomes (3, 3) and a path is stored. If that path is non-empty, the check now passes and `takeStep` moves one tile, which is the same sequence the old two passes through `while (true)` produced. If the path is empty, planning repeats, as before.

Nothing outside the class changes. The public `update` signature and the no-argument constructor used by `WanderSeekApproach` and the existing test are untouched, and the class header comment still describes the behaviour accurately. The existing test expects `MOVE` from a first call on a rat, and that should still hold since the observable sequence is identical. Useful additional tests would pin down that a `COLLIDE` result causes a replan on the following call, and that a character displaced between calls abandons its old path.

The helpers are private and instance-level where they touch `path` or `lastPosition`. `findValidPosition` stays static, matching its current form.

@@ -24,42 +24,54 @@
 
 	@Override
 	public Action update(final Level level, final Character me, final Character target) {
-		while (true) {//TODO: make sure we don't get into infinite loop
-			if (path != null && !path.isEmpty() && me.getPosition().equals(lastPosition)) {
-				Position next = path.remove();
-				final Direction dir = me.getPosition().directionTo(next);
-				final Action action = me.move(dir, level);
-				lastPosition.set(me.getPosition());
-				// A collision drops the rest of the path so the next call replans. This matters
-				// because the traversor checks only walkability, not characters.
-				if (action == Action.COLLIDE) {
-					path.clear();
-				}
-				return action;
-			} else {
-				lastPosition.set(me.getPosition());
-				final Position newTarget = findValidPosition(level, me);
-				path = PathFinder.find(level, me.getPosition(), newTarget, new PathFinder.Traversor() {
-					@Override
-					public boolean isTraverseable(int x, int y) {
-						return (level.isWalkable(x, y));
-					}
-				});
+		while (!canFollowPath(me)) {//TODO: make sure we don't get into infinite loop
+			planPath(level, me);
+		}
+		return takeStep(level, me);
+	}
+
+	/**
+	 * The cached path is only followed while it has steps left and the character still stands on
+	 * the tile it reached on the last call.
+	 */
+	private boolean canFollowPath(final Character me) {
+		return path != null && !path.isEmpty() && me.getPosition().equals(lastPosition);
+	}
+
+	private Action takeStep(final Level level, final Character me) {
+		Position next = path.remove();
+		final Direction dir = me.getPosition().directionTo(next);
+		final Action action = me.move(dir, level);
+		lastPosition.set(me.getPosition());
+		// A collision drops the rest of the path so the next call replans. This matters
+		// because the traversor checks only walkability, not characters.
+		if (action == Action.COLLIDE) {
+			path.clear();
+		}
+		return action;
+	}
+
+	private void planPath(final Level level, final Character me) {
+		lastPosition.set(me.getPosition());
+		final Position newTarget = findValidPosition(level, me);
+		path = PathFinder.find(level, me.getPosition(), newTarget, new PathFinder.Traversor() {
+			@Override
+			public boolean isTraverseable(int x, int y) {
+				return (level.isWalkable(x, y));
 			}
-		}
+		});
 	}
 
 	private static Position findValidPosition(Level level, Character me) {
-		Position newPosition = new Position(me.getPosition());
+		final Position origin = me.getPosition();
+		Position newPosition = new Position(origin);
 		// Destinations come from a square reaching sight radius plus one tile each way. For
-		// example, radius 4 at x 10 gives x from 5 to 15, and the loop redraws until the tile is
-		// walkable and differs from the current one.
-		final int minX = newPosition.getX() - me.getSightRadius() - 1;
-		final int maxX = newPosition.getX() + me.getSightRadius() + 1;
-		final int minY = newPosition.getY() - me.getSightRadius() - 1;
-		final int maxY = newPosition.getY() + me.getSightRadius() + 1;
-		while (newPosition.equals(me.getPosition()) || !level.isWalkable(newPosition)) {
-			newPosition.set(MathUtils.random(minX, maxX), MathUtils.random(minY, maxY));
+		// example, radius 4 gives a reach of 5, so at x 10 x runs from 5 to 15, and the loop
+		// redraws until the tile is walkable and differs from the current one.
+		final int reach = me.getSightRadius() + 1;
+		while (newPosition.equals(origin) || !level.isWalkable(newPosition)) {
+			newPosition.set(origin.getX() + MathUtils.random(-reach, reach),
+					origin.getY() + MathUtils.random(-reach, reach));
 		}
 		return newPosition;
 	}
